DeviceInfo starts listening for connectivity broadcasts as soon as it is constructed, and nothing can turn that off again. The receiver stays registered for as long as the context allows, which keeps the instance alive and wakes it on every network change even when the host has no use for the updates.

Please let the owner pause and resume this through public `stopNetworkMonitoring()` and `startNetworkMonitoring()` methods. Construction should still begin monitoring by itself, repeated calls to either method should be harmless, and registered native monitors should survive a pause without having to be added again.

The init block calls context.registerReceiver with networkConnectionListener and an IntentFilter for CONNECTIVITY_ACTION. That is the only thing it does about the receiver's lifetime: context is a plain constructor parameter, so once construction ends the class no longer has the object it would need to undo the registration. The cause of the gap is therefore structural. Even a caller who wants to stop the updates has nothing to call, and DeviceInfo itself could not serve the request.

This matters because networkConnectionListener is constructed with this as its callback. While the platform holds the receiver, it probably holds the DeviceInfo behind it too, so dropping the last reference in application code does not free the instance. If the context is an Activity, the platform also complains about a leaked receiver when that Activity is destroyed. And a host in the background keeps being woken for network changes that it may not care about.

I want a pair of methods rather than a single final release. A one-way release would solve the leak, but a host that only wants quiet while it is in the background would have to build a new DeviceInfo and add its native handles again. With startNetworkMonitoring and stopNetworkMonitoring, the same instance covers both uses: an owner that is finished simply stops and never starts again. Another option is to tie registration to whether nativeNetworkListeners is empty, but that would delay registration beyond construction and change what existing users get, so I leave that alone.

Android requires a receiver to be unregistered through the context that registered it, so the constructor parameter becomes a private property. The constructor's signature is the same for callers. I considered registering on the application context instead, but that would change which object owns the registration today, and it is not needed for this. The price is that the instance now holds its context strongly for its whole life, which seems acceptable given that an owner who drops the instance after stopping frees both.

Repeated calls need care. Registering the same receiver twice makes the platform deliver each broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. A monitoringNetwork flag, initially false, turns both into no-ops. There is one more case the flag cannot see: when an Activity context is destroyed, the platform discards its receivers by itself, so a later stop would throw although the flag is true. I catch that one exception type, because the receiver is already gone, which is what the caller asked for. Both methods are synchronized, since the check and the update of the flag must not interleave if the owner uses two threads.

Take a monitor with handle 42 that is added, followed by a stop, a switch from Wi-Fi to mobile, and a start. Today there is no stop, so the switch is broadcast to the receiver straight away. With the new methods the receiver hears nothing during the pause, and 42 stays in nativeNetworkListeners because stopping does not touch that set. On start, the platform hands over the latest CONNECTIVITY_ACTION broadcast immediately, as it is sticky, so the listener can probably report the mobile state without waiting for another change. Calling stop twice in a row makes the second call return at the flag check.

The init block calls startNetworkMonitoring in the place where it registers now, before networkType is read from the listener, so construction keeps its order and still begins monitoring. That depends on the flag being initialised before init runs; I declare it next to networkConnectionListener, above the init block, so its initialiser cannot overwrite the value that start has set. The comments that say when the receiver is registered and when changes reach the handles need to mention the pause as well. On-demand connectivity checks do not depend on the receiver, so they keep working while monitoring is stopped.

A test should use a fake context that counts registrations. Construction should give one registerReceiver call, an extra start should leave the count at one, and stop should give one unregisterReceiver call with the same receiver. A second stop should add nothing, and a later start should register again. A context whose unregisterReceiver throws IllegalArgumentException should not make stop fail, and a start after that should still register. What NetworkConnectionListener does with the broadcast it gets on resuming still has to be checked on a device.

@@ -6,6 +6,8 @@
  * connectivity broadcast receiver. Monitors register a Long handle with
  * addNetworkConnectionListener; after that, network-type changes and the results of on-demand
  * connectivity checks go to every registered handle through the external report functions.
+ * stopNetworkMonitoring pauses the network-type changes and startNetworkMonitoring resumes them;
+ * on-demand checks work in either state.
  */
 package ai.movi.jni
 
@@ -32,7 +34,7 @@
 import androidx.annotation.Keep
 import java.util.UUID
 
-public class DeviceInfo(context: Context) : NetworkChangeListener, CheckInternetConnectionDelegate {
+public class DeviceInfo(private val context: Context) : NetworkChangeListener, CheckInternetConnectionDelegate {
     companion object {
         @JvmStatic
         external private fun reportConnectionAvailabilityResult(connectionMonitor: Long, result: Boolean)
@@ -185,9 +187,13 @@
     private val packageName: String = context.packageName
     /**
      * Receives this instance as its change callback; it is registered for connectivity broadcasts
-     * in init.
+     * by startNetworkMonitoring, which init calls, and unregistered by stopNetworkMonitoring.
      */
     private var networkConnectionListener = NetworkConnectionListener(context, this)
+    /**
+     * True while networkConnectionListener is registered, so that it is never registered twice.
+     */
+    private var monitoringNetwork = false
     private val screenDensity: Float
     private val screenWidthPx: Int
     private val screenHeightPx: Int
@@ -204,6 +210,37 @@
         this.networkType = moviNetworkType
         for (nativeMonitorPtr in nativeNetworkListeners) {
             reportNetworkTypeChange(nativeMonitorPtr, this.networkType.value)
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts. Construction already does this, so it is only needed
+     * to resume after stopNetworkMonitoring; it does nothing while monitoring is active.
+     */
+    @Synchronized
+    fun startNetworkMonitoring() {
+        if (monitoringNetwork) {
+            return
+        }
+        context.registerReceiver(networkConnectionListener,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        monitoringNetwork = true
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Native monitor handles stay registered and
+     * receive changes again after startNetworkMonitoring. Does nothing if already stopped.
+     */
+    @Synchronized
+    fun stopNetworkMonitoring() {
+        if (!monitoringNetwork) {
+            return
+        }
+        monitoringNetwork = false
+        try {
+            context.unregisterReceiver(networkConnectionListener)
+        } catch (ignored: IllegalArgumentException) {
+            // The system already dropped the receiver, e.g. because its Activity was destroyed
         }
     }
 
@@ -308,12 +345,11 @@
     }
 
     /**
-     * Runs after the property initializers, so networkConnectionListener already exists when it is
-     * registered here.
+     * Runs after the property initializers, so networkConnectionListener and monitoringNetwork are
+     * already set when startNetworkMonitoring uses them.
      */
     init {
-        context.registerReceiver(networkConnectionListener,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        startNetworkMonitoring()
         networkType = networkConnectionListener.networkType
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
